The shift close dialog lists the opening fund and the total collected, but it never says how much cash should be in the drawer. The cashier has to add the two figures in their head before counting. The fund is also printed raw, so it can read "$500" or "$500.0" while the total right under it reads "$125.50".

The summary should show the opening fund to two decimals, the same way as the total. Below the total it should add a line with the cash expected in the drawer. When the fund is missing or is not a number, the dialog should behave as it does today.

The text branch of `i` draws the shift close summary for every text variant other than 1. It casts `a` to a `Map` and `b` to a `ShiftSummary`, then emits one line per figure through the private `text` helper. The fund line is built by plain concatenation: "Fondo inicial: $" + shift.get("fondo"). Whatever object sits under that key is turned into text with its own `toString`. An Integer 500 gives "Fondo inicial: $500", a Double 500.0 gives "$500.0", and a string gives exactly what was stored. The total line just below uses String.format with %.2f, so a totalCollected of 125.5 reads "Total cobrado: $125.50". The two money figures sit next to each other in different shapes.

The bigger gap is what the dialog is for. Closing a shift means checking the drawer. The number the cashier actually needs is the opening fund plus what was collected, and nothing on screen gives it. Both inputs are already here: the fund in the shift map and the total in the summary. So the sum belongs in the same column, directly after the total.

The awkward part is that the fund arrives as an untyped map value. I can't assume it is a Double. It may be an Integer, a Double, or a string read from stored data. I add a small private helper, `amount`, that turns an Object into a Double or null:
- A `Number` gives its doubleValue.
- A `String` is trimmed, loses one leading dollar sign if it has one, and is parsed with Double.valueOf.
- A parse failure, NaN or an infinite result gives null. Those would otherwise print as "NaN" or "Infinity" in a money line.
- Anything else, including a missing key, gives null.

I also pass summary.totalCollected through the same helper instead of adding it to the fund directly. The field is formatted with %.2f, so it is probably a double, but %.2f would also accept a float or a BigDecimal. A direct `+` would only compile for the primitive cases. Boxing it into the Object parameter and reading it back through `Number` works for all three, and the line doesn't depend on the exact field type.

With a parsed fund in hand, the fund line becomes String.format("Fondo inicial: $%.2f", fondo), matching the total line and using the same default-locale formatting. When `amount` returns null, the old concatenation stays exactly as it was. A map without a fund still shows "Fondo inicial: $null", and a non-numeric value still shows as stored. I keep that fallback on purpose. Hiding the line or printing a zero would claim something the data doesn't say.

The new line, "Efectivo esperado en caja: $%.2f", goes right after the total and before the cancelled, lost, courtesy and parked counts. It only appears when both the fund and the total can be read as numbers. Without a numeric fund there is no honest figure to show, so the line is left out and the dialog looks as it does today. The tariff loop and every other line stay as they are.

I considered a different approach: leave the raw fund text alone and only add the expected-cash line. That would keep one of the two money inconsistencies right above a new, correctly formatted figure. The fund line is the one the cashier reads first. Once I'm parsing the fund anyway, formatting it costs nothing extra.

I also considered having the caller compute the sum and pass it in. The only caller builds the dialog as new ScreenAction(shift, 3, shiftSummary), with `b` typed as Object. Adding a third value would change the constructor shape and the caller. All the data is already reachable from `a` and `b`, so the work stays here, inside the variant-3 rendering.

Examples under the present and the new lines. Take a shift map with fondo Integer 500 and a summary with totalCollected 125.5:
- Today the dialog shows "Fondo inicial: $500" and "Total cobrado: $125.50", then goes straight to "Cancelados".
- Afterwards it shows "Fondo inicial: $500.00", "Total cobrado: $125.50" and "Efectivo esperado en caja: $625.50", then the counts.

With fondo stored as the string " $200 " and a total of 0.0:
- Today the line reads "Fondo inicial: $ $200 ".
- Afterwards it reads "Fondo inicial: $200.00", followed by "Efectivo esperado en caja: $200.00".

With no fondo key at all, both versions print "Fondo inicial: $null" and no expected-cash line appears.

Callers will notice two differences. First, a numeric fund now always shows two decimals. Second, a new line appears between the total and the cancelled count. Neither affects variant 1, the admin-credentials dialog, which still takes its own branch. The restart variants return before the text code runs, so they are untouched.

The comments need to follow. The class javadoc lists variant 3 as the shift close summary; I extend that entry to mention the formatted fund and the expected-cash figure. The header comment above the package line gets a sentence saying the shift dialog works that sum out. The existing comment on the total line stays accurate because that line doesn't change. The new lines get their own comments with worked values, in the style of the comments already here.

A test should cover a fund given as an Integer, as a Double and as a string with a dollar sign and surrounding spaces. Each should produce the two-decimal fund line and the correct sum. A missing fund and a non-numeric string should leave the old fund text and no expected-cash line. "NaN" should be treated like any other unusable fund. An empty tariffCounts list should still add no tariff lines, with the new line sitting after the total.

@@ -2,7 +2,8 @@
  * Serves two jobs chosen by variant. In the restart cases it calls a ParkingScreens function again
  * with a and b cast to its parameter types. In the text cases it draws the column of texts shown
  * in two dialogs. Since a and b are plain Objects, the cast types in each case must match what the
- * creator stored.
+ * creator stored. The shift close dialog also works out the cash the drawer should hold, from the
+ * opening fund and the total collected.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Restarts and dialog texts. Restarts (a, b, changed): variant 0 showLogin(dispatcher,
  * onLoggedIn), 2 showQrScanner(onScanned, onDismiss), 4 showShiftLocked(owner, onBack),
  * 5 showActivation(deviceCode, onActivate). Dialog texts (a, variant, b): 1 the cancel dialog's
- * admin user and password fields (a, b), 3 the shift close summary (shift a, ShiftSummary b).
+ * admin user and password fields (a, b), 3 the shift close summary (shift a, ShiftSummary b), with
+ * the opening fund in two decimals and the cash expected in the drawer when the fund is a number.
  */
 public final class ScreenAction implements be0 {
     public final Object a;
@@ -86,10 +88,24 @@
             ShiftSummary summary = (ShiftSummary) b;
             text("Cajero: " + shift.get("username"), composer);
             text("Apertura: " + shift.get("apertura"), composer);
-            text("Fondo inicial: $" + shift.get("fondo"), composer);
+            Double fondo = amount(shift.get("fondo"));
+            // A fondo that reads as a number gets two decimals like the total, e.g. 500 reads
+            // Fondo inicial: $500.00; anything else, a missing fondo included, is shown as stored.
+            if (fondo != null) {
+                text(String.format("Fondo inicial: $%.2f", fondo), composer);
+            } else {
+                text("Fondo inicial: $" + shift.get("fondo"), composer);
+            }
             text("Tickets cobrados: " + summary.paidCount, composer);
             // Two decimals, e.g. a totalCollected of 125.5 reads Total cobrado: $125.50.
             text(String.format("Total cobrado: $%.2f", summary.totalCollected), composer);
+            // The drawer should hold the opening fund plus everything collected, e.g. a fondo of
+            // 500 and a totalCollected of 125.5 read Efectivo esperado en caja: $625.50. Without a
+            // numeric fondo there is no such figure, so the line is left out.
+            Double collected = amount(summary.totalCollected);
+            if (fondo != null && collected != null) {
+                text(String.format("Efectivo esperado en caja: $%.2f", fondo + collected), composer);
+            }
             text("Cancelados: " + summary.cancelledCount, composer);
             text("Perdidos: " + summary.lostCount, composer);
             text("Cortes\u00edas: " + summary.courtesyCount, composer);
@@ -111,4 +127,29 @@
     private static void text(String text, gu composer) {
         i02.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Reads a money value from the shift map or the summary as a Double. Numbers are taken as they
+     * are; text is trimmed, loses one leading $ sign and is parsed, so " $500 " gives 500.0.
+     * Anything else, including null, text that is not a number, NaN and infinities, gives null.
+     */
+    private static Double amount(Object value) {
+        Double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String digits = ((String) value).trim();
+            if (digits.startsWith("$")) {
+                digits = digits.substring(1).trim();
+            }
+            try {
+                parsed = Double.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    }
 }
